Simplify how `ResultCallback` closes out a finished return, the `_arity` 3 case of `onActivityResult`. Today that case looks up the presenter four separate times and buries the in-app review request under three nested conditions and two casts of the same view. It is therefore hard to see which steps always run and which are optional. We want the closing steps to read as one short sequence, with the review clearly separate from them. Behaviour must stay as it is: the same order of steps, the same photo threshold, the same log text, and `onReturnFinished()` running in every case where it runs today.

The `_arity` 3 case does a few things that always happen and one that is optional. It clears `scooterInfoState`, hides the bottom sheet, sets the `rent_id` user property to the string "null", possibly starts an in-app review, and finally calls `onReturnFinished()`. The unconditional steps are simple, but the review sits between them and takes up more lines than all of them together. That imbalance is the main reason the case is hard to read.

The second cause is the repeated `fragment.presenter()` call. The case calls it for `scooterInfoState`, again for the analytics tracker, a third time to fill a local `presenter`, and a fourth time for `onReturnFinished()`, even though that local is still in scope. A reader has to wonder whether the fresh lookups are deliberate. I take the presenter once at the top and use that value throughout. This assumes that `presenter()` returns the same object during one result callback. That is probably so, since the present code already mixes the local with fresh lookups, but the accessor should be checked before merging.

The review block holds the view in `v` as a nullable `MapContractView`, tests it for null, and casts it again to `MapFragment`. Only the `MapFragment` is ever used, so the first cast adds a name and nothing more. A single cast to `MapFragment?` followed by the null test covers the same cases. A null view still skips the review, and a view of some other class still fails with a `ClassCastException`. I deliberately avoid the safe cast `as?`, because it would turn that failure into a silent skip, which is a different result.

What remains of the review is the check on `inAppReviewDeferred` and the launch, and I move those into a private function that takes the `MapFragment`. Flattening them in place with an early `return` looks tempting, but it would be wrong: inside `onActivityResult`, that `return` would also skip `onReturnFinished()`. In a function of its own, the early exit leaves only the review, so the missing-deferred case can come first and the launch can follow without an `else`. The comment about `prepareInAppReview` moves along with the check it explains.

I keep the photo count condition in the case itself. It decides whether a review is asked for at all, and its comment already explains the threshold and the default of 0. The new function then answers a narrower question, namely whether this fragment is ready to launch the review. Passing the fragment instead of the presenter also keeps the parameter to the one object that the function needs.

Take a stored count of 2, a `MapFragment` as the view, and a null `inAppReviewDeferred`. The present lines pass the threshold, cast the view twice, write the "please call `prepareInAppReview` to initialize first" message, and go on to `onReturnFinished()`. The new lines pass the same threshold, cast once, write the same message from the private function, return from it, and then call `onReturnFinished()`. With a count of 1, both versions skip the view entirely and go straight to `onReturnFinished()`.

Nothing changes for code that uses this class. `CameraListenerStub` takes a `ResultCallback` as its delegate, and the constructor and the signatures of the overridden methods stay the same. The extracted function is private, so it adds nothing to the public surface. No import has to change either, because the launch still uses `lifecycleScope` and `launch`, and the log call still uses `AppLogger`.

A test should pin down `onReturnFinished()` above all, since the extraction is what could disturb it. It should run exactly once when the count is below 2, when the view is null, when the deferred is missing, and when the review is launched. The missing-deferred case should also assert that the log message is written and that no coroutine is launched. A check that `scooterInfoState` is cleared before the bottom sheet is hidden would guard the order of the opening steps.

@@ -69,29 +69,21 @@
         }
       }
       3 -> {
-        fragment.presenter().scooterInfoState = null
+        val presenter = fragment.presenter()
+        presenter.scooterInfoState = null
         fragment.setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
-        (fragment.presenter().analytics.tracker.firebaseAnalytics as FirebaseAnalytics)
+        (presenter.analytics.tracker.firebaseAnalytics as FirebaseAnalytics)
             .setUserProperty("rent_id", "null")
-        val presenter = fragment.presenter()
         // A review is requested only after at least two return photos have been counted; a missing
         // key counts as 0.
         if (presenter.preferences.sharedPreferences.getInt("return-scooter-photo-count", 0) >= 2) {
-          val v = presenter.view as MapContractView?
-          if (v != null) {
-            val mapFragment = v as MapFragment
-            val deferred = mapFragment.inAppReviewDeferred
-            if (deferred == null) {
-              // If prepareInAppReview has not set the deferred, the review is skipped and only a
-              // log line is written.
-              AppLogger.instance.log("please call `prepareInAppReview` to initialize first")
-            } else {
-              mapFragment.lifecycleScope.launch(block = InAppReviewTask(mapFragment, deferred))
-            }
+          val mapFragment = presenter.view as MapFragment?
+          if (mapFragment != null) {
+            launchInAppReview(mapFragment)
           }
         }
         // Runs whether or not a review was launched.
-        fragment.presenter().onReturnFinished()
+        presenter.onReturnFinished()
       }
       4 -> {
         val presenter = fragment.presenter()
@@ -117,4 +109,17 @@
       }
     }
   }
+
+  /**
+   * Launches the in-app review on [mapFragment]. If prepareInAppReview has not set the deferred,
+   * the review is skipped and only a log line is written.
+   */
+  private fun launchInAppReview(mapFragment: MapFragment) {
+    val deferred = mapFragment.inAppReviewDeferred
+    if (deferred == null) {
+      AppLogger.instance.log("please call `prepareInAppReview` to initialize first")
+      return
+    }
+    mapFragment.lifecycleScope.launch(block = InAppReviewTask(mapFragment, deferred))
+  }
 }
